The formatted countdown does not always show the time that is really left. With hours, anything of a day or more loses its whole days, so 25 hours reads as 1 hour. Without hours, the minutes start again after 59, so 61 minutes reads as 1 minute. A countdown whose moment has passed reads as if that time were still ahead.

Long countdowns should show their full length in the largest unit displayed, and a passed countdown should stay at zero. Countdowns that already read correctly must not change, and neither must the value of `millisUntil`.

`formatCountdown` takes milliseconds and derives each unit on its own: seconds are taken modulo 60, minutes modulo 60 and hours modulo 24. Wrapping is right for a unit that has a larger unit printed beside it, because the larger unit absorbs the excess. It is wrong for the largest unit on display, because nothing absorbs what the modulo throws away. With `needHours` set, that largest unit is hours, and without it, it is minutes. Both are wrapped today, and the existing comments say so openly.

The third problem is the sign. `millisUntil` returns a negative value once the date has passed, and `formatCountdown` passes the negative units on to helpers that apply `abs`. The text therefore falls to zero and then climbs again, and a reader cannot tell five seconds left from five seconds too late. For a function whose job is to show a countdown, that is as misleading as the lost days.

Some values make this concrete. For 90,000,000 ms, which is 25 hours, with `needHours` true, the present lines pass 1, 0 and 0 to `formatHoursMinutesSeconds`, while the new ones pass 25, 0 and 0. For 5,400,000 ms with `needHours` false, the present lines compute 90 modulo 60 and pass 30 minutes, while the new ones pass 90. For -5,000 ms, the seconds are -5 today and print as 5, whereas now every unit is 0. The ordinary case of 125,000 ms without hours gives 2 minutes and 5 seconds both before and after.

The minutes depend on whether hours are shown, so simply dropping the two modulo operations is not enough. I compute the hours first, and they are 0 when they are not displayed. The minutes are then the total minutes less the minutes that those hours cover. With hours shown, 5,400,000 ms gives 1 hour and 30 minutes, and without them the same subtraction takes away nothing and leaves 90. One expression serves both modes, and only the seconds keep a modulo, because a larger unit always stands beside them.

I considered showing days as a unit of their own. That needs another text for translators and probably a wider layout wherever the countdown appears, and it still leaves the mode without hours wrong. Switching to hours automatically when the minutes pass 59 is also possible, but `needHours` is the caller's explicit choice and I do not want to override it. Letting the largest displayed unit grow respects that choice and keeps the signature as it is.

For the passed countdown, the clamp could go into `millisUntil`, but that function's negative result is meaningful in itself, and other code may well test it to find out whether a date is over. I clamp inside the formatting path instead and leave the returned difference alone, with a comment there that says what the formatter does with it. A minus sign in front of the text is another option, but it turns a countdown into an overdue counter, which is a different feature. If some screen does rely on the text climbing after the deadline, it will now stay at zero, so the call sites should be checked for that.

The arithmetic moves into `splitCountdown`, which returns a small `CountdownParts` value. The formatter itself needs a `Context` for its texts, while the split is plain arithmetic on a `Long`, so it can be tested without Android. That is why both are `internal` rather than `private`. I use `TimeUnit` for the conversions so that the divisors 60000 and 3,600,000 disappear. It truncates just as the present divisions do, so for non-negative times the boundaries between seconds stay where they are.

The two helpers keep their behaviour, but their contract matters more now, because they receive hours above 23 and minutes above 59. Their comments should state that the values are printed as given and that the sign is dropped, so that someone who calls them directly knows to deal with a passed date first. The one thing left to check is visual: a countdown of 100 minutes or 100 hours has three digits in its first field, and a tight layout may have been sized for two.

A test should pin `splitCountdown` at the edges where it used to wrap. With hours, 86,399,000 ms must give 23, 59 and 59, and 86,400,000 ms must give 24, 0 and 0. Without hours, 3,599,000 ms must give 59 minutes and 59 seconds, and 3,600,000 ms must give 60 and 0. Zero, -1 and -90,000 ms must all give zeros in both modes, and 125,000 ms must still give 2 minutes and 5 seconds.

@@ -4,28 +4,47 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
  * Format a countdown in milliseconds as a string with hours, minutes and seconds
  * when hours are needed, or with minutes and seconds only otherwise
  *
+ * The largest unit shown is never wrapped: 25 hours stay 25 hours, and
+ * 61 minutes stay 61 minutes when hours are not needed.
+ * A negative time, meaning a countdown that is over, is shown as zero.
+ *
  * @return formatted string
  * */
  fun Context.formatCountdown(time: Long, needHours: Boolean): String {
-    // Each unit wraps at its range: 125000 ms gives 2 minutes and 5 seconds.
-    val seconds: Long = time / 1000 % 60
-    val minutes: Long = time / 60000 % 60
+    val parts = splitCountdown(time, needHours)
 
-    // The helpers apply abs, so a negative time prints like a positive one.
     return if (needHours) {
-        // Hours wrap at 24, so 25 hours shows as 01 and whole days are lost.
-        val hours: Long = time / 3_600_000 % 24
-        formatHoursMinutesSeconds(hours, minutes, seconds)
+        formatHoursMinutesSeconds(parts.hours, parts.minutes, parts.seconds)
     } else {
-        // Minutes still wrap at 60 here, so 61 minutes shows as 01.
-        formatMinutesSeconds(minutes, seconds)
+        formatMinutesSeconds(parts.minutes, parts.seconds)
     }
+}
+
+/** Time left in a countdown, split into the units that are displayed **/
+internal data class CountdownParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+/**
+ * Splits a countdown in milliseconds into hours, minutes and seconds.
+ * Without hours, the minutes carry the whole time and hours is 0
+ *
+ * @return the parts, all of them 0 when the time is negative
+ * */
+internal fun splitCountdown(time: Long, needHours: Boolean): CountdownParts {
+    val remaining = time.coerceAtLeast(0L)
+
+    val hours = if (needHours) TimeUnit.MILLISECONDS.toHours(remaining) else 0L
+    // Only the minutes already covered by the displayed hours are taken out.
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+
+    return CountdownParts(hours, minutes, seconds)
 }
 
 /**
@@ -43,6 +62,7 @@
     val currentDate = Date()
 
     // Negative once the date has passed; null or blank input gives 0.
+    // formatCountdown shows a negative value as zero.
     return countdownDate.time - currentDate.time
 }
 
@@ -62,6 +82,8 @@
 
 /** Returns the countdown formatted from minutes and seconds
  *
+ * Values are printed as given, so minutes may exceed 59. The sign is dropped.
+ *
  * @return formatted string
  * */
 fun Context.formatMinutesSeconds(minutes: Long, seconds: Long): String = getString(
@@ -72,6 +94,8 @@
 
 /** Returns the countdown formatted from hours, minutes and seconds
  *
+ * Values are printed as given, so hours may exceed 23. The sign is dropped.
+ *
  * @return formatted string
  * */
 fun Context.formatHoursMinutesSeconds(hours: Long, minutes: Long, seconds: Long): String = getString(
